The logo list test checks that a solved logo shows its answer and that the title counts one of three solved, but only within the same session. If solves were held only in memory, it would still pass. The package tests already restart the device to prove that unlocks and downloads are stored. The logo list should get the same proof for a solved logo and the solved count.

Today `logoList` opens package 1, solves logo 1 with "RED" and backs out to the logo list. There it asserts that the title reads "Colors  1/3", that logo1's tile reads "RED" and that logo2's tile is empty. It then opens logo2, sees a GameScreen and backs out to the package list. Every one of those checks runs in the session where the solve happened. So a game that kept the solved state only in memory would pass them all. The class comment already says `device.restart()` is how these tests show that state is stored and not only held in memory. `packageUnlock` and `packageDownload` use it that way. The logo list is the one screen left without that check.

I'm extending `logoList` rather than writing a separate test. The solve and the first set of checks are exactly the setup a restart check needs, and repeating them in a new method would only duplicate `openLogo` and `solve`. After the existing `backTo(PackageListScreen.class)`, the test restarts, goes back through Play, taps package1, and asserts three things: the LogoListScreen is showing, the title still reads "Colors  1/3", and logo1 still reads "RED" while logo2 still reads "". These are the same assertions made before the restart, so the test compares like with like.

The restart sequence is the same in both tests that restart: `device.restart()`, then waiting up to 30 seconds for MainMenuScreen, then a one-second settle. I'm putting it in a small private helper at the bottom of the class next to the other helpers, and the new part of `logoList` calls it. I'm leaving `packageUnlock` and `packageDownload` as they are. Rewriting their inline copies adds nothing to this case and would change tests that aren't part of this.

A few edge cases matter. After the restart the package list has to be reached through `play()`, which taps "Play" and waits a second. Then `tapNamed("package1")` has to land on the logo list, so I assert the screen class before reading any tile. Otherwise a wrong screen would surface as a confusing mismatch on the "RED" check. Logo2 staying empty also matters. If the answer were written to logo2, or every logo were marked solved on reload, logo2 would read something other than "" and the test would catch it.

Here is what the new checks expect. Before the restart, logo1 reads "RED", logo2 reads "" and the title shows "Colors  1/3". After the restart, the same three must hold. If the solve were kept only in memory, logo1 would probably come back as "" and the title as "Colors  0/3". The `shows` and `assertEquals` checks would then fail, while the pre-restart checks would still pass as they do today.

@@ -143,6 +143,15 @@
         tapNamed("logo2");
         assertEquals(GameScreen.class, screen());
         backTo(PackageListScreen.class);
+        // After a restart, the logo list still counts the solve and logo1 still shows its answer,
+        // so the solved state was stored and not only held in memory.
+        restartToMenu();
+        play();
+        tapNamed("package1");
+        assertEquals(LogoListScreen.class, screen());
+        assertTrue(shows("Colors  1/3"));
+        assertEquals("RED", texts(named("logo1")));
+        assertEquals("", texts(named("logo2")));
     }
 
     private void play() {
@@ -200,4 +209,11 @@
         assertTrue(device.until(() -> onPage("Next") != null, 12));
         device.waitSeconds(1);
     }
+
+    /** Restarts the device and waits for the main menu, so later checks read stored state. */
+    private void restartToMenu() {
+        device.restart();
+        assertTrue(device.until(() -> screen() == MainMenuScreen.class, 30));
+        device.waitSeconds(1);
+    }
 }
